The splash screen can get stuck. After a normal launch it waits on the start request and only moves on when that request answers. A slow server can keep the user there for a long time. If building the request throws, nothing ever answers and the splash never leaves. The splash should give up after a few seconds and route by token, as it already does when the request fails.

On a launch that is neither a first start nor an upgrade, startActivity calls navToLogin and then requestData. Only onSuccess and onFailure move the user on. requestData sets a 3000 ms connect timeout and nothing else, so once the connection is up, a stalled reply holds the splash until the HTTP library's read timeout runs out, which is probably several seconds longer. Worse, requestData wraps everything in a try with an empty catch. BaseApplication.token.isEmpty() is called before the null-safe check that toNextActivity uses, so a null token probably throws there, the exception is swallowed, no callback is ever registered and the splash stays on screen for good.

I want one limit on the whole wait. requestData posts a runnable on a main-looper Handler before its try, so it is armed even when the request itself never starts. After START_WAIT_MS (5000 ms) the runnable calls toNextActivity, which is the same fallback onFailure already uses. I could raise the connect timeout or add a read timeout on the request builder instead. That would not cover the swallowed-exception case, though, and it would not cap the total time either, so a timer on the activity side is the better fit.

Because the timer and the callbacks now race, exactly one of them may route. A small claimStart helper sets mStartHandled, cancels the pending runnable and reports whether the caller came first. onFailure and onSuccess return early when they lose, so a reply that lands after the limit no longer starts a second screen on top of the one already opened. The OkHttp callbacks are probably delivered on the main thread like the Handler, so a plain boolean is enough. onDestroy also removes the runnable, so a splash that closes some other way, such as Back, does not fire routing later. It is probably safe to override it here with a call to super. The comment in requestData that says each callback ends the activity becomes false, so it now says the first of the reply or the wait limit does. The first-start and upgrade paths never call requestData, so they post no timer. If initData runs again through a permission callback or onActivityResult, the runnable may be posted twice, and the flag still lets only one route through. Handler and Looper need imports.

Take a stored token and a server that accepts the connection but stalls. Today the user waits until onFailure arrives from the read timeout and then lands on the main screen. With the limit, the user lands on the main screen at 5000 ms, and the late onFailure is ignored. With a null token, today the exception is caught and nothing happens. With the limit, toNextActivity sees a null token after 5000 ms and opens the login screen.

A test should pin down four things. A reply before 5000 ms routes once and cancels the timer. A silent request routes by token at the limit. A late onSuccess with campaign data does not open the campaign screen once the timer has routed. And an exception thrown inside requestData still leads to login or main.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,19 @@
 
     private final int REQUEST_PHONE_PERMISSIONS = 100;//申请权限
 
+    private final static long START_WAIT_MS = 5000;//启动请求最长等待时间
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    // Set once the start request, or the wait limit, has decided where to go.
+    private boolean mStartHandled = false;
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimStart()) {
+                toNextActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +202,9 @@
     }
 
     private void requestData() {
+        // Routing by token goes ahead after START_WAIT_MS even if the request never reports back,
+        // for example when it stalls or throws before being sent.
+        mStartHandler.postDelayed(mStartTimeout, START_WAIT_MS);
         try {
             // Without a saved token an empty string is sent, so the server still receives the
             // parameter.
@@ -195,8 +213,8 @@
                 token = BaseApplication.token;
             }
             // Request id 0 with a 3000 ms connect timeout. MyCallBack parses the reply into
-            // StartInfoBean and reports to onSuccess or onFailure below, and each of these ends
-            // this activity.
+            // StartInfoBean and reports to onSuccess or onFailure below; whichever of these or the
+            // wait limit comes first ends this activity.
             OkHttpUtils.post().url("https://api.app.example/api/v1/start-lists").addParams("token", token).id(0).build().connTimeOut(3000).execute(new MyCallBack(mContext, SplashActivity.this, new StartInfoBean()));
         } catch (Exception e) {
 
@@ -220,14 +238,39 @@
         return false;
     }
 
+    /**
+     * Returns true for the first caller only: a late reply after the wait limit, or the wait limit
+     * after a reply, is ignored.
+     */
+    private boolean claimStart() {
+        if (mStartHandled) {
+            return false;
+        }
+        mStartHandled = true;
+        mStartHandler.removeCallbacks(mStartTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mStartHandler.removeCallbacks(mStartTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
+        if (!claimStart()) {
+            return;
+        }
         // Any failure of the start request, including a timeout, falls back to routing by token.
         toNextActivity();
     }
 
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
+        if (!claimStart()) {
+            return;
+        }
         StartInfoBean data = (StartInfoBean) result;
         // An empty bean or empty payload is treated like a failure; otherwise the payload opens
         // the campaign screen.
